History entries come back from the service with four elements the schema marks as required: Ticketnummer, TimeStamp, Kategorie and Eintrag. The unmarshaller does not validate, so when one of them is missing the entry quietly carries a null, and the fault only shows later, far from the response that caused it. We want each incomplete entry reported when it is read, naming the ticket and the absent elements. Callers should also be able to ask an entry which required elements it lacks. Nothing about the data handed back to callers may change.

The class is a plain JAXB binding with field access. Each schema element maps to a protected field, and the getters and setters only move values in and out. The comments beside the fields already state the weakness. Kategorie and Eintrag are required in the schema, but without validation a missing element still leaves the field null. The same holds for Ticketnummer and TimeStamp, which are also declared with required = true. That flag only affects schema generation and marshalling hints. It does nothing at unmarshal time.

So take a response in which one history entry lacks Eintrag. It unmarshals into an object whose getEintrag() returns null, and nothing is said about it. The caller gets a list of entries, and lists of these come back through getGetListValues() on the list type. The caller finds the null only when it formats or stores the entry. By then the link to the incoming document is gone, and a plain null pointer or an empty cell says nothing about which ticket was affected or which element was missing.

What I want is a diagnostic at the point where the entry is built, plus a way for callers to ask the same question themselves. JAXB already offers the right hook. A method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class is called by the runtime once the object's content has been filled in. That is exactly when all four required fields either have a value or do not. No separate pass over the list is needed, and callers that unmarshal through the ObjectFactory wrapper get the check as well. I make the callback package-private. The runtime finds it by reflection, so it does not need to be public, and keeping it out of the public API avoids inviting callers to invoke it.

The check itself belongs in a public method, getMissingRequiredElements(). It returns the schema names of the required elements whose fields are null, in schema order: Ticketnummer, TimeStamp, Kategorie, Eintrag. I return the schema names rather than the Java field names. Warnings and callers then point at what actually appears in the XML, and the comments in this class stress that the case of names like TimeStamp matters. The list is unmodifiable, so a caller cannot mistake it for live state.

I need to be sure the new members do not change the binding. Under XmlAccessType.FIELD only non-static, non-transient fields and explicitly annotated properties are bound. The new getter has no setter and no annotation, so JAXB ignores it, and the logger is static, so it is ignored too. The propOrder list therefore stays exactly as it is, and marshalled output keeps the same elements in the same order.

For logging I use java.util.logging. It is in the standard library and the class uses no other logging facility, so I add no dependency. The logger is named after the class. That way an operator can raise or silence this one source without touching anything else.

When required elements are missing, the warning names the ticket, the missing elements and the simple class name of the parent object. If Ticketnummer is itself the missing element, the ticket prints as <unknown> rather than the word null, and the list still shows Ticketnummer. The parent lets a reader tell an entry inside a list response from one read as the document root. In the root case the parent may be null, so I print none. I deliberately leave Eintrag and Information out of the message. They are free text and may be long, and a warning should stay a single readable line.

When every required element is present, the callback logs a FINE line with the ticket and Kategorie. It is guarded by isLoggable, so the string is not built in normal operation. This gives a trace of what was read when someone turns the level up, and costs nothing otherwise. The warning branch is guarded the same way, for consistency and to avoid the concatenation when warnings are switched off.

I considered rejecting incomplete entries instead, either by throwing from the callback or by switching on schema validation. Both would change what callers get today. A response that now parses would start to fail, and the task is explicitly about reporting, not refusing. I also considered a textual summary of the whole object. That is a general-purpose representation rather than a statement about the schema contract this class carries, and it would print free text that does not belong in logs.

Two edge cases need care. An element that is present but empty, such as an empty Kategorie tag, unmarshals to an empty string, not null. It is not missing in the schema sense, so it is not reported, and the Javadoc says so. Optional elements (formname, Username, Bereich, Information) are never reported; their comments already say they come back null when absent, and that is normal. The comments that claim a missing required element silently leaves null need a qualifier now, and the Ticketnummer comment should mention the placeholder used in warnings.

Two examples. First, an entry with Ticketnummer 4711, a TimeStamp, Kategorie Status and no Eintrag. Today it yields an object with getEintrag() returning null and no output. Afterwards the object is identical. getMissingRequiredElements() returns [Eintrag], and a warning reads "History entry for ticket 4711 lacks required element(s) [Eintrag] (parent: GetListResponseHistoryQueryType)". Second, an entry with only Eintrag. Today there are four nulls and silence. Afterwards the list is [Ticketnummer, TimeStamp, Kategorie, Eintrag] minus Eintrag, that is [Ticketnummer, TimeStamp, Kategorie], and the warning starts "History entry for ticket <unknown>".

A test should unmarshal small documents and pin down several things. A complete entry yields an empty list and no warning. Each required element, left out alone, is reported under its exact schema name. An empty element is not reported. Optional elements never appear in the list. Marshalling an object after the change produces the same XML as before. A handler attached to the class's logger can capture the warning text and level.

@@ -1,5 +1,12 @@
 package gardaren;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +42,11 @@
         "timeStamp", "kategorie", "information", "eintrag"})
 public class GetResponseHistoryQueryType {
 
+    // Static, so JAXB field access does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(GetResponseHistoryQueryType.class.getName());
+
     // The element is Ticketnummer here, not Ticket_Number as in the other response types. The name
-    // must match the schema exactly.
+    // must match the schema exactly. When it is missing, warnings name the ticket as <unknown>.
     @XmlElement(name = "Ticketnummer", required = true)
     protected String ticketnummer;
     // This field has no @XmlElement. With field access the element name defaults to the field
@@ -55,7 +65,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeStamp;
     // Kategorie and Eintrag are required in the schema. Without validation a missing element still
-    // leaves the field null.
+    // leaves the field null; afterUnmarshal logs a warning for such entries but keeps them as they are.
     @XmlElement(name = "Kategorie", required = true)
     protected String kategorie;
     // Optional element. Null when Information is absent.
@@ -208,4 +218,52 @@
         this.eintrag = value;
     }
 
+    /**
+     * Lists the schema names of the required elements whose field is null, in schema order. An element that was
+     * present but empty unmarshals to an empty string and is not reported. Optional elements are never reported.
+     *
+     * @return an unmodifiable list of element names, empty when all required elements are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(4);
+        if (ticketnummer == null) {
+            missing.add("Ticketnummer");
+        }
+        if (timeStamp == null) {
+            missing.add("TimeStamp");
+        }
+        if (kategorie == null) {
+            missing.add("Kategorie");
+        }
+        if (eintrag == null) {
+            missing.add("Eintrag");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JAXB unmarshal callback. Logs a warning naming each required element that was absent from the document, so
+     * that incomplete history entries can be traced to the response they came from. Nothing is changed or thrown;
+     * the entry reaches the caller exactly as before.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object holding this entry, or null when it is the document root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("History entry for ticket " + ticketnummer + " unmarshalled (Kategorie " + kategorie
+                        + ")");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String ticket = ticketnummer != null ? ticketnummer : "<unknown>";
+            String holder = parent != null ? parent.getClass().getSimpleName() : "none";
+            LOGGER.warning("History entry for ticket " + ticket + " lacks required element(s) " + missing
+                    + " (parent: " + holder + ")");
+        }
+    }
+
 }
